The splash screen always holds the user for the full four-second timer before MainActivity appears. Tapping it does nothing, even though the quiz data is already stored by the time the screen becomes visible. Returning users have no way past this wait.

A tap anywhere on the splash should open MainActivity right away and close the splash. Letting the timer run out should still open MainActivity as it does today. MainActivity must open only once, however the tap and the timer overlap. Back during the wait should keep its current behaviour.

Today onCreate starts an anonymous Thread that sleeps for 4000 ms, then builds an Intent for MainActivity, calls startActivity and finishes the splash. After starting that thread, onCreate clears the database and inserts the 80 quiz rows on the main thread. No view on the screen has a click listener, so the only way off the splash is to wait out the timer or press Back. Back destroys the activity, and onDestroy interrupts th.

The skip must not cut the seeding short, and it can't. The inserts run synchronously inside onCreate, and click events are only dispatched once onCreate has returned and the window is drawn. By the time any tap arrives, all 80 rows have already been stored. So a tap only has to do what the timer does at the end of its sleep: start MainActivity and finish.

The real difficulty is that there are now two paths that can open MainActivity: the worker thread waking from its sleep, and the click handler on the UI thread. If a tap comes at 3.99 s, both could start MainActivity, which would leave two copies on the back stack. So I am moving the launch out of run() into one synchronized method on the activity, openMain. The first time it runs, it sets a boolean opened, starts MainActivity and calls finish(). Any later call sees opened and returns. The timer thread and the listener both call this method. Because it is synchronized on the activity instance, the check and the set can't interleave between the two threads.

The code suggests another route: interrupt th from the click handler and let the catch block handle it. I am not taking that route. The catch only prints the stack trace and opens nothing, so the handler would still need its own launch, and the double-launch guard would be needed anyway. It would also make a tap during the sleep print an exception. Instead, the tap only calls openMain. finish() then leads to onDestroy, which interrupts the still-sleeping thread exactly as Back does today. If onDestroy is slow and the thread wakes first, openMain returns at once because opened is already true.

For the tap target I use findViewById(android.R.id.content), the framework content container, so one listener covers the whole screen. The image and the three text views are probably not clickable in the splash layout, so touches on them fall through to this container. If the layout ever marks one of them clickable, taps on that view would stop skipping. I say so in the comment next to the listener. This needs an import of android.view.View for View.OnClickListener. Registering the listener is placed after the setAnimation calls and before the thread is created, so every field the listener needs is set by then.

Inside openMain, `this` is the activity, so the Intent can use `this` directly. The old comment that explained Splash.this (a bare this inside run() meant the Thread) no longer applies where the launch now lives, so it goes. The comment about finish keeping Back in MainActivity from returning to the animation moves into openMain along with the call. In run(), the sleep and its comment about counting from th.start() stay. After the sleep, run() now just calls openMain, with a note that the call is a no-op if a tap got there first. The catch block is untouched.

Comments need updating in two places. The file header says that after the four-second wait the screen opens MainActivity. It now has to say that a tap opens it sooner, and only once. The class Javadoc says onCreate sets all the fields. That stops being true with the new opened field, which only openMain changes, so I reword it. The onDestroy comment still holds. Back during the wait still ends the sleep through the interrupt, and the worker doesn't open anything.

Two examples with concrete values. Today, a tap one second after th.start() is ignored, and MainActivity opens when the 4000 ms sleep ends. With the change, that tap calls openMain: opened goes from false to true, MainActivity starts and the splash finishes. onDestroy then interrupts the sleeping thread, and the thread never reaches openMain. In the second case the user taps twice quickly. The first call launches, and the second sees opened true and returns, so exactly one MainActivity is started. With no tap at all, the thread wakes at 4000 ms, calls openMain with opened false, and the result is the same as today.

A configuration change during the wait recreates the activity. The new instance starts with opened false and its own thread, as it already did, so the guard doesn't carry over across instances, and it doesn't need to. The old instance's thread is interrupted by its onDestroy.

The existing test already launches Splash through a controller and checks the launcher component. A new test should probably drive the controller through create and resume, then call performClick on the content view. It should assert that the next started activity is MainActivity and that the splash is finishing. A second performClick should then produce no further started activity, which pins down the once-only guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with an animated image and three animated text views. After a
- * four-second wait on a worker thread, it opens MainActivity and finishes itself. While that wait
+ * four-second wait on a worker thread, or sooner when the user taps the screen, it opens
+ * MainActivity once and finishes itself. While that wait
  * runs, onCreate clears the store reached through SqlDataBaseHelper and refills it with 80 quiz
  * rows, one per index of six parallel string arrays. The worker thread is kept in a field shared
  * with onDestroy, so onDestroy can interrupt it. onCreate must run first, because it is where that
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,7 +26,7 @@
 
 /**
  * Splash screen activity. Its fields are the four views, the two animations and the timer thread,
- * and onCreate sets all of them.
+ * which onCreate sets, and the opened flag, which only openMain changes.
  */
 public class Splash extends AppCompatActivity {
 
@@ -40,6 +42,11 @@
      * assigns it.
      */
     Thread th;
+    /**
+     * Becomes true the first time openMain runs. The timer thread and a tap can both reach
+     * openMain, and this flag keeps MainActivity from being opened twice.
+     */
+    boolean opened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,16 @@
         logo.setAnimation(bottomAnim);
         slogan.setAnimation(bottomAnim);
         version.setAnimation(bottomAnim);
+
+        // A tap anywhere on the splash skips what is left of the wait. Clicks are only dispatched
+        // after onCreate returns, so by then the seeding below has already finished. The image and
+        // text views reach this content view unless the layout makes them clickable.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         // This is an anonymous Thread subclass, so the bare sleep call inside run is Thread.sleep
         // on this worker and not on the UI thread. The views keep animating while it waits.
@@ -81,13 +98,8 @@
                     // The four seconds count from th.start(), not from the end of onCreate. Any
                     // time spent seeding the database below is part of the same four seconds.
                     sleep(4000);
-                    // Splash.this supplies the activity as the Intent context, because a bare this
-                    // inside run refers to the Thread object.
-                    Intent i=new Intent(Splash.this,MainActivity.class);
-                    startActivity(i);
-                    // finish drops the splash from the back stack, so pressing Back in
-                    // MainActivity does not return to the animation.
-                    finish();
+                    // openMain does nothing if a tap has already opened MainActivity.
+                    openMain();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -636,6 +648,21 @@
 
     }
 
+    // Opens MainActivity and finishes the splash, at most once per activity instance. It is called
+    // from the timer thread and from the click listener on the UI thread, so it is synchronized
+    // and checks opened before doing anything.
+    synchronized void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        Intent i=new Intent(this,MainActivity.class);
+        startActivity(i);
+        // finish drops the splash from the back stack, so pressing Back in
+        // MainActivity does not return to the animation.
+        finish();
+    }
+
     // Back during the wait destroys the splash; the interrupt ends the sleep, so the worker thread
     // neither opens MainActivity nor keeps this activity.
     @Override
